The single-button notice dialog cannot be cancelled and has no back-key exit, so its confirm button is the only way out. If the beep or the caller's confirm callback throws, the click handler stops before it dismisses, and the user is left with a dialog that nothing can close. Sizing in onStart also assumes a dialog and a window always exist, and crashes with a bare NullPointerException otherwise. The confirm button should always close the dialog, with failures recorded in the log. A missing window should fall back to the default width rather than crash.

Callers use this dialog as a blocking notice: a title, a message, and one confirm button. onStart calls getDialog().setCancelable(false), and the header comment says the back key does not cancel it. That leaves one exit, the btnSure click handler. The handler calls CommonUtil.buzzer(getActivity()), then the optional callBack.onOKListener(), then dismissAllowingStateLoss(), in that order and with nothing around any step.

The weakness is in that ordering. Any exception from the first two steps leaves onClick before the dismiss. If the buzzer throws, the callback never runs and the dialog stays. If the callback throws, the dialog stays too. On the main thread an uncaught exception probably takes the app down. When it does not, because something upstream catches it, the user is left facing a dialog that cannot be cancelled and whose only button has just failed. Neither outcome fits a notice whose whole job is to be acknowledged and go away.

Take a callback that throws an IllegalStateException, for example because the activity it touches is finishing. Today the exception leaves onClick before dismissAllowingStateLoss() runs. The dialog is still attached, still non-cancelable, and the next press throws again. Under the new handling the exception is caught, logged under the dialog's tag with the stack trace, and the dismiss runs as the last statement, so the dialog closes on that first press. Now take a buzzer call that fails: today neither the callback nor the dismiss is reached. Afterwards the failure is logged as a warning, the callback still runs, and the dialog still closes.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a notice dialog should try to survive. Checked exceptions cannot leave onOKListener(), because the interface declares none. Catching the exception instead of wrapping the callback in try/finally is deliberate. A finally block would dismiss and then rethrow, and the app would crash anyway. The dialog closing would make no difference then. The point is that a failing side effect of the confirm press must not stop the acknowledgement itself.

This changes what a throwing callback does: it no longer propagates out of the click. The app uses the callback to react to a full battery and to continue a test flow. In both cases a crash from the click handler is worse than a logged error and a closed dialog. Callbacks that do not throw behave exactly as before, and the order stays beep, callback, dismiss. I keep the existing comment about the callback running before the dismiss while the fragment is still attached, because that is still true.

I move the beep into a small private helper. It checks getActivity() first: if the fragment is no longer attached there is nothing to beep through, so it logs and returns without passing null to CommonUtil.buzzer. Any RuntimeException from the buzzer call itself is caught and logged as a warning. The beep is feedback, not the purpose of the button, and a warning level says so. A failed callback is logged as an error, because the caller's work really did not finish.

onStart has a related weakness. It chains getDialog().getWindow().getAttributes() and later calls getDialog().setCancelable(false) again, so a null from either call throws before super.onStart() runs. getDialog() probably returns null when the fragment is used without showing a dialog, and a dialog can be created without a window. I read the dialog and its window into locals once. The width is applied only when a window exists. Otherwise a warning is logged and the default width stays. setCancelable(false) is applied whenever a dialog exists, so a missing window cannot make the dialog cancelable. super.onStart() is always called last, as it is now.

The width arithmetic does not change. With a 1280 px screen, (1280 / 10) * 9.5 still gives 1216 px, and the comment that states this stays true. Only the way the params are fetched and written back moves to the local window variable.

For the log calls I need android.util.Log and a TAG constant named after the class. For the locals in onStart I need android.app.Dialog and android.view.Window. The app's dialog fragments return the framework Dialog from getDialog(), so the import matches what the code already uses. I keep the TAG private so nothing outside the class comes to depend on it.

Two comments need updating because they would otherwise promise too little. The header comment says pressing btnSure beeps, runs the callback and then dismisses. I add that a failing beep or callback is logged and the dialog still closes, and that a missing window keeps the default width. The DialogCallBack javadoc says the callback is invoked once per accepted click. I add that a RuntimeException thrown from it is logged and does not keep the dialog open, so implementers know their exceptions no longer reach the framework.

I leave onViewCreated and the setters alone. The null-title and null-content behaviour there is documented and intended, and callers call setTitle and setContent both before and after showing the dialog. onDestroyView keeps its unbind. The public names setTitle, setContent, setCallBack and DialogCallBack.onOKListener stay unchanged, so every existing construction and call still compiles and behaves the same for the normal path.

A test should pin down three things. With a callback that throws a RuntimeException, one click removes the dialog fragment and the exception does not escape. With a callback that records its call, the call happens exactly once, before the dismiss. And starting the fragment when no dialog window is available does not throw, while setCancelable(false) still holds whenever a dialog exists. An instrumentation test with a fragment scenario is the natural place for these, since the click path needs a real view hierarchy and bound views.

@@ -1,15 +1,20 @@
 /*
  * A notice dialog with a single confirm button. Title and content are kept in fields and are also
  * pushed to the bound TextViews when they exist, so the setters work before or after the dialog is
- * shown. Pressing btnSure beeps, runs the optional DialogCallBack and then dismisses. The width is
- * 95% of the screen and the back key does not cancel the dialog.
+ * shown. Pressing btnSure beeps, runs the optional DialogCallBack and then dismisses. A failing
+ * beep or callback is logged and the dialog still closes, because the button is its only exit.
+ * The width is 95% of the screen (the default width stays if there is no dialog window) and the
+ * back key does not cancel the dialog.
  */
 package com.obtarix.chf300.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     TextView tvTitle;
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    private static final String TAG = "OneBtnCommonDialog";
 
     private String title;
     private String content;
@@ -64,23 +71,50 @@
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // 95% of the screen width, for example 1280 px gives 128 * 9.5 = 1216 px.
-        params.width = (int) ((ScreenUtils.getScreenWidth(getActivity()) / 10) * 9.5);
-        getDialog().getWindow().setAttributes(params);
-        getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 95% of the screen width, for example 1280 px gives 128 * 9.5 = 1216 px.
+            params.width = (int) ((ScreenUtils.getScreenWidth(getActivity()) / 10) * 9.5);
+            window.setAttributes(params);
+        } else {
+            Log.w(TAG, "onStart: no dialog window, keeping the default width");
+        }
+        // Stay non-cancelable even when the window could not be sized.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         super.onStart();
     }
 
     @OnClick(R.id.btnSure)
     protected void onClick(View view) {
-        CommonUtil.buzzer(getActivity());
+        // The dialog cannot be cancelled, so this button must close it even when the beep or the
+        // callback fails; otherwise nothing can remove the dialog.
+        beep();
         // The callback is optional and runs before the dismiss, while the fragment is still
         // attached.
         if (callBack != null) {
-            callBack.onOKListener();
+            try {
+                callBack.onOKListener();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: confirm callback failed, closing the dialog anyway", e);
+            }
         }
         dismissAllowingStateLoss();
+    }
+
+    private void beep() {
+        if (getActivity() == null) {
+            Log.w(TAG, "beep: fragment is not attached, skipping the buzzer");
+            return;
+        }
+        try {
+            CommonUtil.buzzer(getActivity());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "beep: buzzer failed", e);
+        }
     }
 
     @Override
@@ -111,7 +145,8 @@
 
     /**
      * The caller implements this to react to the confirm button; it is invoked once per accepted
-     * click.
+     * click. A RuntimeException thrown here is logged and does not keep the dialog open, since
+     * the confirm button is the only way to close it.
      */
     public interface DialogCallBack {
         void onOKListener();
